Opening the database after an app update can fail outright when a stored schema already has one of the columns that the upgrade path adds. The upgrade steps create opinion_polls only if it is missing, but they add user_advertisements.points, user.invitation_code and advertisements.google_ad without checking. A duplicate column makes the upgrade throw, and the app cannot open its database at all. Upgrades should add a column only when it is absent. They should backfill points only when that column is new, so existing values survive. Stored data and version numbers stay as they are.

Today onUpgrade has two steps, one gated on oldVersion < 3 and one on oldVersion < 4. The first runs a bare ALTER TABLE user_advertisements ADD COLUMN points int. It then copies each row's points from the linked advertisement and finally forces 80 for advertisement ids 175 through 186. The second step creates opinion_polls with CREATE TABLE IF NOT EXISTS. It then runs two bare ALTER statements, one for user.invitation_code and one for advertisements.google_ad. The comment above that step already admits the gap: the table creation is guarded, but the ALTER statements fail if their column already exists.

The opinion_polls guard suggests some installs can reach this code with part of the newer schema already in place. Once that is possible, the column additions are the weak point. SQLite rejects ADD COLUMN for a name the table already has, with a "duplicate column name" error. SQLiteOpenHelper runs onUpgrade inside a transaction and does not bump the stored version when the callback throws, so the rollback leaves the database at its old version. The next call to getReadableDatabase or getWritableDatabase tries the same upgrade and fails the same way. The callers open the database through new Connection(context) in the advertisement, news, opinion poll and user advertisement DAOs, so one stray column would break every one of them permanently.

Here is a concrete case. A stored database is at version 3, and its user table already carries invitation_code. Under the present lines, onUpgrade(db, 3, 4) skips the first step, creates opinion_polls if needed, and then throws on ALTER TABLE user ADD COLUMN invitation_code. google_ad is never added, and the version stays 3. Under the new lines the same call sees that invitation_code is present and leaves it alone. It adds google_ad, and the open completes at version 4.

The fix needs a way to ask SQLite which columns a table has. PRAGMA table_info(table) returns one row per column, and its name column holds the column name. I read that through rawQuery, iterate the cursor and compare names. SQLite treats column names without regard to case, so I compare with equalsIgnoreCase. Otherwise a column stored as Points would slip past a check for points and still produce the duplicate error. The cursor is closed in a finally block. The file uses no try-with-resources anywhere, and plain try/finally avoids any question about the minimum API level for Cursor as an AutoCloseable. This needs one new import, android.database.Cursor.

On top of that check sits a second private helper that adds a column with a given type only when it is missing. It returns whether it actually added the column. Both helpers are private and static, since they only touch the SQLiteDatabase passed to them. Nothing outside the class needs them, and the public surface of Connection stays the constructor plus the two overrides.

The return value matters for the version 3 step. The two UPDATE statements after the points column are a backfill. They assume the column was just created and is entirely NULL. If points already exists, its values were presumably written deliberately, and running the backfill would overwrite them with whatever the advertisement row says now. It would also force 80 onto ids 175 through 186. So I nest both UPDATE statements under the case where the column was just added. For a database that really lacks the column, which is every path that works today, the same three statements run in the same order with the same effect. Only the case that currently crashes behaves differently.

I considered catching SQLiteException around each ALTER and ignoring it. That is shorter, but it would also hide real failures such as a missing table or a malformed type. It would also give the backfill no clean signal about whether the column is new. Another option was to run CREATE TABLE ... AS SELECT and rebuild tables. That is far heavier, and it would risk the stored data the task says must stay untouched. An explicit existence check is narrow and readable, and it matches the IF NOT EXISTS style already used for opinion_polls.

A second example covers the version 3 step. A version 2 database has user_advertisements rows but no points column. Under the present lines and the new lines alike, the column is added, each row gets its advertisement's points when that advertisement exists, and rows for ids 175 to 186 end at 80. Now take a version 2 database whose user_advertisements already has points, with a row holding 50 for advertisement 180. Today the upgrade throws on the ALTER. With the change the column is left as it is, no UPDATE runs, and that row keeps 50.

Then there are the edge cases. If a table is missing entirely, table_info returns no rows. The check reports the column as absent, the ALTER runs and fails just as it does now, so a genuinely broken schema still surfaces as an error. The statements that are built stay the same in substance. The helper concatenates "ALTER TABLE ", the table, " ADD COLUMN ", the column and the type, which gives the same text the literals hold today. The column types stay int, varchar(10) and int, so upgraded databases still match what onCreate builds.

Some things stay as they are. onCreate does not change, and neither does the version constant of 4. The order of steps holds: the version 3 block still runs before the version 4 block, and a database at version 1 still receives both. The newVersion != oldVersion checks remain in place. They are always true when SQLiteOpenHelper calls onUpgrade, but touching them is outside this task.

Several comments would become false and need mending. The comment above the version 4 step says the ALTER statements have no guard and fail on an existing column, so it now has to say that each column is added only when missing. The comment above the version 3 step has to say that the backfill runs only when points is newly added. The file header describes how steps run by threshold. I add a sentence there saying that upgrade steps add columns only when missing, so a later maintainer keeps that pattern when writing the next step.

The header's warning still holds: a schema change must go into both methods with a version bump. The new helpers do not remove that duty. They only make the upgrade side tolerant of a schema that is already partly there.

For tests, the existing ones already open databases through new Connection(context) and read them with DatabaseUtils or cursors, so an upgrade test would fit beside them. I would pin down three things. First, calling onUpgrade(db, 3, 4) on a database whose user table already has invitation_code completes and leaves advertisements with google_ad. Second, calling onUpgrade(db, 2, 4) on a user_advertisements table that already has points keeps existing values unchanged. Third, the normal version 2 path still copies advertisement points and sets 80 for ids 175 through 186. A fourth check would run onUpgrade twice on the same database and confirm that the second run is a no-op rather than an exception.

@@ -2,12 +2,15 @@
  * Opens the gnt.db SQLite database and defines the schema that every DAO uses. On a fresh install
  * onCreate builds all seven tables in their version 4 form. On older installs onUpgrade runs, in
  * order, each step whose threshold the stored version is below, so a database at version 1 gets
- * both the version 3 and the version 4 changes. A schema change has to be made in both methods and
- * paired with a higher version number, or fresh and upgraded databases will differ.
+ * both the version 3 and the version 4 changes. Upgrade steps add a column only when the table does
+ * not have it yet, so a stored schema that already holds part of a newer version still opens. A
+ * schema change has to be made in both methods and paired with a higher version number, or fresh
+ * and upgraded databases will differ.
  */
 package com.example.ganhenatela.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -118,22 +121,24 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Adds per-row points to user_advertisements and fills them from the linked advertisement;
-        // rows whose advertisement is missing keep NULL.
+        // rows whose advertisement is missing keep NULL. When the column is already present its
+        // values are kept and no backfill runs.
         if (oldVersion < 3) {
             if (newVersion != oldVersion) {
-                db.execSQL("ALTER TABLE user_advertisements ADD COLUMN points int");
-                db.execSQL("UPDATE user_advertisements SET points = (SELECT points FROM advertisements WHERE id = user_advertisements.advertisement_id) WHERE EXISTS (SELECT points FROM advertisements WHERE id = user_advertisements.advertisement_id)");
-                // Then overrides the copied value with a fixed 80 for advertisement ids 175
-                // through 186.
-                db.execSQL("UPDATE user_advertisements SET points = 80 WHERE advertisement_id BETWEEN 175 AND 186");
+                if (addColumnIfMissing(db, "user_advertisements", "points", "int")) {
+                    db.execSQL("UPDATE user_advertisements SET points = (SELECT points FROM advertisements WHERE id = user_advertisements.advertisement_id) WHERE EXISTS (SELECT points FROM advertisements WHERE id = user_advertisements.advertisement_id)");
+                    // Then overrides the copied value with a fixed 80 for advertisement ids 175
+                    // through 186.
+                    db.execSQL("UPDATE user_advertisements SET points = 80 WHERE advertisement_id BETWEEN 175 AND 186");
+                }
             }
         }
 
         // Runs for stored versions 1, 2 and 3.
         if (oldVersion < 4) {
             if (newVersion != oldVersion) {
-                // IF NOT EXISTS skips creation when the table is already there; the ALTER
-                // statements below have no such guard and fail if their column already exists.
+                // IF NOT EXISTS skips creation when the table is already there; likewise each
+                // column below is added only when the table does not have it yet.
                 db.execSQL("CREATE TABLE IF NOT EXISTS opinion_polls(" +
                         "id integer primary key autoincrement, " +
                         "title varchar(100), " +
@@ -141,12 +146,45 @@
                         "status int default 0, " +
                         "google_ad int)");
 
-                db.execSQL("ALTER TABLE user ADD COLUMN invitation_code varchar(10)");
+                addColumnIfMissing(db, "user", "invitation_code", "varchar(10)");
 
-                db.execSQL("ALTER TABLE advertisements ADD COLUMN google_ad int");
+                addColumnIfMissing(db, "advertisements", "google_ad", "int");
             }
         }
     }
 
+    /**
+     * Reports whether the table already has a column with the given name. SQLite compares column
+     * names without regard to case, so this check does the same. A missing table has no columns.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds the column with the given type unless the table already has it. Returns true when the
+     * column was added and false when it was already there, so a step can tell whether its
+     * backfill is needed.
+     */
+    private static boolean addColumnIfMissing(SQLiteDatabase db, String table, String column,
+                                              String type) {
+        if (hasColumn(db, table, column)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        return true;
+    }
+
 
 }
